ImaCsaiProperties spells out its handling of unset URIs over and over. The rule that a null or empty string means no URI is written separately for the pre roll tag, the mid roll tag and the slate. The hash code repeats its own null check three times, and the factory docs are near copies that never mention empty strings. Please simplify the class so each rule is stated once and the docs say what null and empty input do. Every existing call must keep compiling and return the same values, hash codes included.

The class holds three optional URIs, and most of its logic is about one of them being absent. The factory that takes three strings applies the same conditional three times: if TextUtils.isEmpty says yes the result is null, otherwise it is Uri.parse of the string. Only the variable name differs between those lines. The hash code follows the same pattern, with three ternaries that each compare a field with null and fall back to 0.

Nothing is wrong with the results today. The weakness is that one rule lives in three expressions which have to be kept in step by eye. If someone adjusts what counts as an unset string for the two ad tags and misses the slate, the code still compiles and the three values quietly follow different rules. The comment above those lines explains the rule for all of them, but nothing in the code ties them together.

The docs have the same problem. The string factory and the Uri factory open with an identical summary sentence, so a reader cannot tell from it that one parses and the other stores what it is given. The fact that an empty string becomes null appears only in a comment inside the body and in the note on the fields, not in the Javadoc of the method that does it. The slate parameter of the string factory is even described as a URI, although it is a string like the other two.

I want the conversion in one private static method, parseOrNull, which takes a nullable string and returns a nullable Uri. The string factory then calls it once per argument and hands the results to the Uri factory, as it does now. The explanation of why null and the empty string are treated alike moves to that method. I also correct its wording: the present comment speaks of a blank tag, but isEmpty only catches null and zero length, so a string of one space is still parsed, before and after.

One alternative is to put the rule in the constructor or the Uri factory and treat an empty Uri as null there. That would change results for callers who pass Uri objects, since today those are stored exactly as given. Another is to overload from once more for the conversion, but an extra overload of that name makes calls with a literal null more delicate. A private method with its own name avoids both.

That second point matters because the React Native props parser and the Kotlin source resolver both call from with a single null, and an existing test passes null as the first of two arguments. These calls resolve because only one factory has each of those argument counts. I keep all four signatures as they are and add nothing public, so overload resolution in Java and Kotlin is untouched.

The two shorter factories become plain shorthands. The single argument one currently calls the two argument one, which calls the three string one; I send it straight to the last with two nulls. The first argument is typed as String, so the compiler still picks the string variant over the Uri variant. Their docs shrink to one sentence each that points at the full factory and says which values stay null, which leaves the parameter descriptions in a single place.

For the hash code I use Objects.hashCode from java.util, which returns 0 for null and otherwise the object's own hash code. That is precisely what each ternary does. I deliberately do not use Objects.hash on all three fields, although it is shorter: it starts from 1 rather than from the first field's hash, so it gives different numbers. Source folds this hash into its own, so keeping the value exact is the safe choice. The new import is the only one needed.

Take a call with an empty pre roll string, the mid roll string "mid" and a null slate. Under the present lines the first check yields null, the second parses "mid", and the third yields null. Under the new lines parseOrNull is asked three times and returns null, the Uri for "mid", and null. The stored fields are equal in both cases, and normalize returns the instance because the mid roll tag is set.

For the hash code, suppose the two ad tags hash to 5 and 7 and the slate is null. Today the result goes from 5 to 31 times 5 plus 7, which is 162, and then to 31 times 162 plus 0, which is 5022. With Objects.hashCode the steps are 5, 162 and 5022 again. With all three fields null both versions give 0, whereas Objects.hash would give 29791 there.

In normalize I fold the if block and the two returns into one conditional return. The condition is the same: both ad tags must be null for the result to be null, and a slate on its own still does not count. The comment above it keeps explaining why. The Uri factory still allocates every time, even for three nulls, and I move that remark from its body into the description of the return value, where a caller deciding whether to call normalize will find it.

The tests worth having pin down behaviour that this refactor must not move. An empty string and null should give equal properties for each of the three positions, and normalize should return null for both. A slate without tags should normalize to null, while a mid roll tag alone should return the same instance. A Uri.EMPTY passed to the Uri factory should stay in the field and not turn into null. Since Uri and TextUtils are Android classes, such tests probably need Robolectric or a device.

What remains to check is small. Objects.hashCode needs Android API level 19, which the project's minimum probably already exceeds, but I will confirm it in the build configuration. The note on the public fields also has to follow, because it credits the from helpers with turning empty strings into null, and the Uri variant never does that. It now names parseOrNull as the place where this is decided, so the rule has one home in both code and prose.

@@ -7,14 +7,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * Describes properties for IMA CSAI source.
  */
 public class ImaCsaiProperties implements Source.AdProperties {
 
     /**
-     * Public final fields instead of getters. Each may be null, and the from() helpers turn empty
-     * strings into null here.
+     * Public final fields instead of getters. Each is null when its URI is not set; parseOrNull()
+     * decides that for the factories that take strings.
      */
     @Nullable
     public final Uri preRollAdTagUri;
@@ -40,69 +42,69 @@
     public ImaCsaiProperties normalize() {
         // The slate URI alone does not count, because with neither ad tag there are no ad requests
         // for it to fill. Such properties are treated as no IMA CSAI at all.
-        if (preRollAdTagUri == null && midRollAdTagUri == null) {
-            return null;
-        }
-        return this;
+        return (preRollAdTagUri == null && midRollAdTagUri == null) ? null : this;
     }
 
     /**
-     * Returns properties with given ad tag URI.
-     *
-     * @param adTagUri ad tag URI string.
-     * @return a new {@link ImaCsaiProperties} instance.
+     * Shorthand for {@link #from(String, String, String)} that uses {@code adTagUri} as the pre
+     * roll ad tag URI and leaves the mid roll ad tag and slate URIs null.
      */
     public static ImaCsaiProperties from(@Nullable String adTagUri) {
-        // Single-tag form: the URI becomes the pre-roll tag, and the mid-roll tag and slate stay
-        // null.
-        return from(adTagUri, null);
+        return from(adTagUri, null, null);
     }
 
     /**
-     * Returns properties with pre and mid roll ad tag URIs.
-     *
-     * @param preRollAdTagUri pre roll ad tag URI string.
-     * @param midRollAdTagUri mid roll ad tag URI string.
-     * @return a new {@link ImaCsaiProperties} instance.
+     * Shorthand for {@link #from(String, String, String)} that leaves the mid roll slate URI null.
      */
     public static ImaCsaiProperties from(@Nullable String preRollAdTagUri, @Nullable String midRollAdTagUri) {
         return from(preRollAdTagUri, midRollAdTagUri, null);
     }
 
     /**
-     * Returns properties with pre roll ad tag URI, mid roll ad tag URI and mid roll slate uri.
+     * Returns properties with URIs parsed from given strings. A string that is null or empty leaves
+     * its URI null.
      *
-     * @param preRollAdTagUri pre roll ad tag URI string.
-     * @param midRollAdTagUri mid roll ad tag URI string.
-     * @param midRollSlateUri mid roll slate URI.
+     * @param preRollAdTagUri pre roll ad tag URI string, may be null or empty.
+     * @param midRollAdTagUri mid roll ad tag URI string, may be null or empty.
+     * @param midRollSlateUri mid roll slate URI string, may be null or empty.
      * @return a new {@link ImaCsaiProperties} instance.
      */
     public static ImaCsaiProperties from(@Nullable String preRollAdTagUri,
                                          @Nullable String midRollAdTagUri,
                                          @Nullable String midRollSlateUri) {
-        // Null and "" both map to null, so a blank tag can never be parsed into an empty Uri.
-        // normalize() then sees the properties as empty.
         return from(
-                TextUtils.isEmpty(preRollAdTagUri) ? null : Uri.parse(preRollAdTagUri),
-                TextUtils.isEmpty(midRollAdTagUri) ? null : Uri.parse(midRollAdTagUri),
-                TextUtils.isEmpty(midRollSlateUri) ? null : Uri.parse(midRollSlateUri)
+                parseOrNull(preRollAdTagUri),
+                parseOrNull(midRollAdTagUri),
+                parseOrNull(midRollSlateUri)
         );
     }
 
     /**
-     * Returns properties with pre roll ad tag URI, mid roll ad tag URI and mid roll slate uri.
+     * Returns properties with given URIs, taken as they are. The factories that take strings all
+     * end up here.
      *
      * @param preRollAdTagUri pre roll ad tag URI.
      * @param midRollAdTagUri mid roll ad tag URI.
      * @param midRollSlateUri mid roll slate URI.
-     * @return a new {@link ImaCsaiProperties} instance.
+     * @return a new {@link ImaCsaiProperties} instance, even when all three URIs are null. Call
+     * {@link #normalize()} to collapse that case to null.
      */
     public static ImaCsaiProperties from(@Nullable Uri preRollAdTagUri,
                                          @Nullable Uri midRollAdTagUri,
                                          @Nullable Uri midRollSlateUri) {
-        // Always allocates a new instance, even when all three URIs are null. Call normalize() to
-        // collapse that case to null.
         return new ImaCsaiProperties(preRollAdTagUri, midRollAdTagUri, midRollSlateUri);
+    }
+
+    /**
+     * Parses given URI string. Null and "" both map to null, so an empty string can never be parsed
+     * into an empty Uri, and normalize() sees an ad tag given that way as not set.
+     *
+     * @param uriString URI string.
+     * @return the parsed URI, or null if the string is null or empty.
+     */
+    @Nullable
+    private static Uri parseOrNull(@Nullable String uriString) {
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
     }
 
     @Override
@@ -117,9 +119,9 @@
 
     @Override
     public int hashCode() {
-        int result = preRollAdTagUri != null ? preRollAdTagUri.hashCode() : 0;
-        result = 31 * result + (midRollAdTagUri != null ? midRollAdTagUri.hashCode() : 0);
-        result = 31 * result + (midRollSlateUri != null ? midRollSlateUri.hashCode() : 0);
+        int result = Objects.hashCode(preRollAdTagUri);
+        result = 31 * result + Objects.hashCode(midRollAdTagUri);
+        result = 31 * result + Objects.hashCode(midRollSlateUri);
         return result;
     }
 }
